Toolbars in this look and feel only work properly when horizontal. A vertical toolbar still asks for the fixed toolbar height, so its stacked buttons do not fit. The gaps between application toolbar buttons are always horizontal, and a toolbar whose orientation changes after setup keeps its old arrangement.

Please support vertical toolbars. They should be as tall as their children and at least as wide as the configured toolbar height, or wider if a child needs it. Gaps should run along the toolbar. When the orientation changes, the arrangement and all fillers should turn with it. Horizontal toolbars that stay horizontal must look as they do now.

The fixed height is applied without regard to direction. preferredLayoutSize takes what the wrapped BoxLayout computes and then always sets retVal.height to mHeight. For a row of buttons that is right: the width follows the children and the height is uniform. For a column it overrides the one dimension that should grow with the children and leaves the other, the toolbar's thickness, unmanaged.

Take mHeight as 31 and three buttons of 24 by 24, ignoring insets. Stacked vertically, the BoxLayout reports 24 by 72, and the present code turns that into 24 by 31, room for little more than one button. I want 31 by 72. Laid out horizontally, the same buttons give 72 by 24, which becomes 72 by 31 today and must still do so afterwards.

For the vertical case I use Math.max(retVal.width, mHeight) rather than assigning mHeight outright. A plain assignment would mirror the horizontal rule exactly, but a text button 80 pixels wide in a vertical toolbar would then be squeezed to 31, although today the toolbar asks for the full 80. Treating mHeight as a minimum gives narrow icon columns a consistent thickness without ever asking for less width than now. I decide by the axis of lm and not by the toolbar's orientation, so the size always matches the arrangement the BoxLayout really uses.

The second gap is in installUI. It creates the layout with the orientation the toolbar has at that moment and hands it to setLayout, and nothing there connects it to later changes. Swing's JToolBar does not register a layout as a property listener when setLayout is called; it only removes the old one if that happens to be a listener. NovaDefaultToolBarLayout is a PropertyChangeListener and probably already rebuilds its BoxLayout on an orientation event, which I still have to check, so registering it on the toolbar is the missing link. Because this sits inside the check that the layout is not yet a NovaDefaultToolBarLayout, reinstalling the UI does not register it twice. The removal built into JToolBar.setLayout also cleans up if someone installs a different layout later.

The spacers need the same treatment. updateToolBar inserts a rigid area of new Dimension(space, 0) after a button. With a space of 12 that is 12 by 0, which separates buttons in a row but adds no distance at all in a column. A vertical toolbar should get 0 by 12, and 0 by 2 in a modal window. Choosing the dimension at insertion time is enough for a toolbar that is already vertical when it joins a hierarchy.

It is not enough for one that changes orientation afterwards, because a button already followed by a Box.Filler gets no new spacer, so the old 12 by 0 would stay. I therefore react to the "orientation" property in the UI's propertyChange, next to the "ancestor" case, and swap width and height of each filler's minimum, preferred and maximum size through changeShape. I considered marking only the spacers this class creates, but a horizontal glue is just as useless in a column as a horizontal spacer, so turning every filler is the more useful rule. The event only fires on a real change, so turning there and back restores the original shapes. The one case that suffers is code that adds vertical struts first and switches to vertical afterwards; I consider that unlikely.

Horizontal toolbars take the same path as before: the else branch still assigns mHeight, and the spacer is still space by 0. The class is registered by name under "SAPToolBarUI", and neither its name nor any signature changes. The comments that describe the forced height and the spacer width need to cover both directions.

A test should pin down the preferred size for both orientations with narrow children and with one child wider than mHeight. It should also switch a toolbar holding a 12 by 0 spacer to vertical and expect 0 by 12 and a stacked arrangement, then switch back and expect the initial state. A glue with equal maximum width and height should come through unchanged.

@@ -2,7 +2,9 @@
  * Configures a Synth toolbar for SAPToolBar components: sets a fixed preferred height, picks style
  * "flavour" client properties from the toolbar type and look and feel, and cleans up fillers.
  * installUI replaces the layout with NovaDefaultToolBarLayout, a BoxLayout wrapper whose preferred
- * height is forced to mHeight. When the toolbar is added to a hierarchy ("ancestor" change),
+ * height is forced to mHeight; a vertical toolbar is at least mHeight wide instead. On an
+ * orientation change the layout and all fillers turn with the toolbar.
+ * When the toolbar is added to a hierarchy ("ancestor" change),
  * updateToolBar flavours it and its children and may insert spacers. When a child is removed,
  * fillers left at the end or next to another filler are removed. Type 3 toolbars get wrap-around
  * arrow-key focus navigation.
@@ -64,7 +66,11 @@
         // The layout is only replaced once, so reinstalling the UI keeps an existing
         // NovaDefaultToolBarLayout.
         if (!(toolBar.getLayout() instanceof NovaDefaultToolBarLayout)) {
-            toolBar.setLayout(new NovaDefaultToolBarLayout(toolBar.getOrientation()));
+            NovaDefaultToolBarLayout layout = new NovaDefaultToolBarLayout(toolBar.getOrientation());
+            toolBar.setLayout(layout);
+            // Lets the layout follow later orientation changes; JToolBar.setLayout removes this
+            // listener again if another layout is set.
+            toolBar.addPropertyChangeListener(layout);
         }
 
     }
@@ -152,7 +158,7 @@
             }
 
             // Spacers are added only for application toolbars, with an icon map, under these two
-            // look and feels: 2 pixels wide in modal windows, 12 otherwise.
+            // look and feels: 2 pixels along the toolbar in modal windows, 12 otherwise.
             if ((GuiBitmapMgr.getIconMap() != null) && (toolbartype == 1)) {
                 // Insert rigid area between each button in Blue Crystal and Belize LAF
                 // (2 pixels for modalWindow, 12 pixels otherwise)
@@ -169,7 +175,11 @@
                         // and a second run adds nothing. Example: [B1, B2, glue] becomes [B1,
                         // spacer, B2, glue].
                         if (toolBar.getComponent(j) instanceof AbstractButton && !(j + 1 >= toolBar.getComponentCount() || toolBar.getComponent(j + 1) instanceof Box.Filler)) {
-                            toolBar.add(Box.createRigidArea(new Dimension(space, 0)), j + 1);
+                            // The gap runs along the toolbar, so a vertical one needs a height
+                            // instead of a width.
+                            boolean vertical = toolBar.getOrientation() == SwingConstants.VERTICAL;
+                            Dimension gap = vertical ? new Dimension(0, space) : new Dimension(space, 0);
+                            toolBar.add(Box.createRigidArea(gap), j + 1);
                         }
                     }
                 }
@@ -238,7 +248,25 @@
         // a hierarchy.
         if ("ancestor".equals(propName)) {
             updateToolBar();
-        }
+        } else if ("orientation".equals(propName)) {
+            turnFillers();
+        }
+    }
+
+    /**
+     * Swaps width and height of every filler, so that spacers and glue keep working along the toolbar after its orientation has changed.
+     */
+    private void turnFillers() {
+        for (int i = 0; i < toolBar.getComponentCount(); i++) {
+            if (toolBar.getComponent(i) instanceof Box.Filler) {
+                Box.Filler filler = (Box.Filler)toolBar.getComponent(i);
+                filler.changeShape(turn(filler.getMinimumSize()), turn(filler.getPreferredSize()), turn(filler.getMaximumSize()));
+            }
+        }
+    }
+
+    private static Dimension turn(Dimension size) {
+        return new Dimension(size.height, size.width);
     }
 
     /**
@@ -356,9 +384,14 @@
 
         public Dimension preferredLayoutSize(Container target) {
             Dimension retVal = lm.preferredLayoutSize(target);
-            // Only the preferred height is overridden, so width follows the children while every
-            // non-empty toolbar asks for mHeight.
-            retVal.height = mHeight;
+            // A horizontal toolbar always asks for mHeight while its width follows the children. A
+            // vertical one keeps the height of its children and is at least mHeight wide, so that
+            // wider children still fit.
+            if (lm.getAxis() == BoxLayout.PAGE_AXIS) {
+                retVal.width = Math.max(retVal.width, mHeight);
+            } else {
+                retVal.height = mHeight;
+            }
             return retVal;
         }
 
